Tapping the browse-documents item in the bottom sheet does all its preparation before checking whether anyone can receive the result. When the SchoolView has a null permissions, the item still looks up the document browser class name, creates an Intent with its extras and fills a result Bundle, then throws everything away. That is wasted work in a tap handler. A tap that cannot deliver a result should cost next to nothing. A tap that can deliver one must return exactly the same result as today, with the same keys, extras and tag.

The tap path in performAction has two conditions for having any effect: the context must be a SchoolView, and its permissions must not be null. The first is tested at the top. The second is only tested at the very end, by the safe call on context.permissions, after everything that call would hand over has already been assembled.

The cause is simply the two local values. Both intent and result are computed eagerly as statements ahead of the safe call, so they exist whether or not there is a receiver. In between, the code goes through ComponentRegistry.instance to get the browser class name, allocates an Intent, stores two extras on it, allocates a Bundle and puts the tag and the Intent into it. With a null permissions every one of those objects is garbage as soon as the method returns.

Kotlin already offers the ordering I want. In a safe call the arguments are evaluated only if the receiver is non-null, so if the Bundle is produced inside the argument list of returnResult, the null case stops after one property read. That keeps the existing shape, an if on SchoolView with a safe call inside it, and needs no second null check. I do want a short comment there, because the benefit depends on where the expression sits, and someone could hoist it back into a local without noticing.

Inlining two apply blocks into that one call would be hard to read, so the construction moves into two private functions, one for the Intent and one for the Bundle that wraps it. An early return on a local copy of permissions would also work, but it would replace the method's structure for the same effect. I also considered building the Intent once and keeping it in the item. I rejected that: an Intent is mutable, the result handler receives the object itself, and keeping it does nothing for the tap that has no receiver. Presizing the Bundle is not worth it for two entries either.

Take an item with dataAccessId 42, rootDocumentId 7 and tag "attach", tapped in a SchoolView whose permissions is null. Under the present lines the class name is looked up, an Intent is filled with 42 and 7, a Bundle is filled with "attach" and that Intent, and then the safe call yields null. Under the new lines permissions is read first, found null, and nothing else happens: no lookup, no Intent, no Bundle, no AppNavigationResult. The last of those is already skipped today, since it sits in the argument list.

With the same item and a non-null permissions, both versions call returnResult once with an AppNavigationResult of true and a Bundle holding "attach" under the ActionType class name and the Intent under the Intent class name. The Intent carries dataAccessId 42 and rootDocumentId 7 as longs and targets the same class. The attachment menu passes profile.id and a root id from the profile, so those two longs must keep arriving under the same extra names. The cost of this tap is essentially unchanged; the saving is confined to the tap without a receiver, and it is modest.

Two differences in order deserve a thought. The permissions property is now read before the Intent is built instead of after. Taps probably arrive on the main thread and the method is synchronous, so I expect no visible difference, unless the registry lookup itself were to alter permissions, which seems very unlikely. The other is that if documentBrowserClassName() ever threw, a tap with null permissions would no longer reach it. Such a tap is documented as having no effect, so that fits the contract better than before.

The comments have to follow the code. The remark about which key the receiver reads for the tag and which for the Intent belongs beside the Bundle construction, so it moves with it. The description of performAction should say that the no-effect cases also skip the construction, and the opening description of the item should no longer suggest that every tap builds an Intent.

A test should pin both halves. With a null permissions, a tap should leave the registry's class name lookup untouched. With a recording receiver, a tap should produce exactly one result, whose Bundle and Intent hold the tag, both ids and the browser class name. A context that is not a SchoolView should still do nothing. The first check is the one that fails today, and it asserts on calls instead of timing, so it should stay stable.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet item that builds a document browser Intent carrying a data access id and a root
  * document id. Instead of launching it, the item returns the Intent with a tag to the SchoolView's
- * result handler, which decides what to do with it. Its three fields are parcelled as long, long,
- * string.
+ * result handler, which decides what to do with it. A tap that has no handler to answer to builds
+ * no Intent. Its three fields are parcelled as long, long, string.
  */
 package app.model2
 
@@ -31,24 +31,14 @@
     override fun getTitle(context: Context) = context.resources.getString(StringIds.browseDocumentsTitle)
 
     /**
-     * A context that is not a SchoolView, or a null permissions, leaves the tap without effect.
-     * Nothing is started here.
+     * A context that is not a SchoolView, or a null permissions, leaves the tap without effect,
+     * and neither the Intent nor the result Bundle is built for it. Nothing is started here.
      */
     override fun performAction(context: Context) {
         if(context is SchoolView) {
-            val intent = Intent().apply {
-                setClassName(context, ComponentRegistry.instance.documentBrowserClassName())
-                putExtra("dataAccessId", dataAccessId)
-                putExtra("rootDocumentId", rootDocumentId)
-            }
-            // The receiver must read the tag under the ActionType class name and the Intent under
-            // the Intent class name.
-            val result = Bundle().apply {
-                putString(ActionType::class.java.name, tag)
-                putParcelable(Intent::class.java.name, intent)
-            }
-
-            context.permissions?.returnResult(AppNavigationResult(true, result))
+            // Keep the result inside the argument list: the safe call evaluates it only when
+            // permissions is not null.
+            context.permissions?.returnResult(AppNavigationResult(true, buildBrowserResult(context)))
         }
     }
 
@@ -57,6 +47,28 @@
             writeLong(dataAccessId)
             writeLong(rootDocumentId)
             writeString(tag)
+        }
+    }
+
+    /**
+     * Looks up the browser class name and allocates the Intent and the Bundle on every call, so it
+     * should only be called once there is someone to receive the result.
+     *
+     * The receiver must read the tag under the ActionType class name and the Intent under the
+     * Intent class name.
+     */
+    private fun buildBrowserResult(context: Context): Bundle {
+        return Bundle().apply {
+            putString(ActionType::class.java.name, tag)
+            putParcelable(Intent::class.java.name, buildBrowserIntent(context))
+        }
+    }
+
+    private fun buildBrowserIntent(context: Context): Intent {
+        return Intent().apply {
+            setClassName(context, ComponentRegistry.instance.documentBrowserClassName())
+            putExtra("dataAccessId", dataAccessId)
+            putExtra("rootDocumentId", rootDocumentId)
         }
     }
 
